The mobile login form repeats the same phone handling in three places. The send-code button, the login button and the voice-code link each run a check and pick a toast. Each then strips spaces from the phone text again, even though the check has just stripped them. The check itself chooses its inline error from a true/false flag, so the caller cannot tell which message it shows. This makes it easy for the three paths to drift apart. I want one place that validates a field and hands back its cleaned text. Every message, callback and ordering that users see today must stay exactly as it is.

Today every user action in this fragment follows the same pattern. It calls checkFormEditText on a field, shows a toast if that returns false, and otherwise calls getText().replace(" ", "") on the same field a second time. The send-code click listener, doLogin and getVoiceCode all do this for the phone. doLogin also does it for the captcha, by way of a separate private method checkMobileLoginParams that exists only to chain the two checks. Inside checkFormEditText the stripped text is already computed, but it is thrown away and only a boolean comes back. That is why each caller has to recompute it.

The second awkward spot is the isPhone flag. The method branches on it to choose between epassport_register_error_need_phone and epassport_register_error_need_captcha. The toast shown afterwards is chosen by the caller, and it differs by path. Send-code and voice use epassport_mobile_can_not_be_null, login uses epassport_login_phone_number_hint, and the captcha uses epassport_retrieve_code_hint. So one failed check needs two decisions made in two places, and the validation and its feedback are split apart.

I will fold all of that into one helper, requireFormText. It takes the field, the inline error resource and the toast resource. It returns the space-stripped text, or null when the field is missing or blank. The error resource replaces the isPhone branch, so the caller names the message directly. Showing the toast inside the helper removes the repeated "if not valid, showToast" blocks. A thin requirePhone(toastRes) wrapper fixes the field to phoneForm and the inline message to the phone one. The three phone paths then differ only in the toast they pass, which is the one thing that really differs between them. I mark both resource parameters with @StringRes, which needs an import from the support annotations package the file already uses for @Nullable.

I considered keeping checkFormEditText and only adding a text-reading helper. That would still read the text twice and still leave the toast decision at every call site, so the duplication would stay. I also considered merging the toasts into one message. That would change what users see, and the task rules that out. Returning null for "invalid" fits the file's style, because it already null-checks views and the listener in most places instead of throwing.

The order of side effects has to stay the same. In the present code, a blank field gets setErrorMsg and then showError inside checkFormEditText, and only after the method returns does the caller call showToast. In the new helper the inline error is set and shown first, the text is nulled, and then the toast fires. That is the same sequence. For a null field the old method returned false without any inline message, and the caller still toasted. The new helper skips the inline part when the field is null, reaches the toast because text stays null, and returns null. So that case is also preserved.

Here is one input traced through both versions. Login is pressed with phone "138 0000 0000" and captcha "   ". Today the phone check strips to "13800000000", which is not blank, so it passes. The captcha check strips to "", which is blank, so the captcha field shows need_captcha and the toast is retrieve_code_hint. checkMobileLoginParams returns false and onLogin is never called. With the new code, requirePhone returns "13800000000". requireFormText on captchaForm strips to "", shows need_captcha, toasts retrieve_code_hint and returns null, and doLogin returns before onLogin. The outcome is the same.

Here is a second input. The send-code button is tapped with a listener set and the phone empty. Today checkFormEditText sets need_phone and shows it, the listener toasts mobile_can_not_be_null, and onSendCode is skipped. In the new version requirePhone passes mobile_can_not_be_null, and the helper sets need_phone, shows it, toasts and returns null, so onSendCode is again skipped. With the phone "139 1234 5678", onSendCode receives interCode and "13912345678" in both versions. The only difference is that the text is now read once.

The guards around the helper calls stay where they are. The send-code listener still returns early when loginListener is null, before any validation, so its comment stays true. getVoiceCode still validates the phone first. It sets verifyType to "VOICE" before checking the listener, so the comments on verifyType and on getVoiceCode stay accurate. doLogin still calls loginListener.onLogin without a null check, as it does now. That is a separate concern and not part of removing duplication. The comment in doLogin about stopping at the first empty field remains true, because the phone is checked and returned on before the captcha is read.

checkMobileLoginParams goes away entirely, because doLogin now calls the two helpers directly. It is private, so no other class can depend on it. checkFormEditText is private too, and it is replaced by requireFormText. The comments that described it move onto the new helper: a blank string of spaces counts as empty, and a null field gives no inline message. The space-stripping example that sat in the send-code listener also moves to the helper, since stripping now happens only there. The class header comment names checkFormEditText and describes "check, then strip", so I rewrite it to describe the single helper.

Nothing that callers use changes. instance(), setLoginListener, startCount and setLoginBtnText keep their signatures and bodies. The adapter that builds this fragment and sets its listener, and the parent fragment that checks its type, keep working as before. The arguments passed to onSendCode, onLogin and onVoiceCode are the same strings as today, because the stripping is the same replace(" ", "") call.

A test should pin down the following cases. An empty phone on each of the three paths gives the need_phone inline error plus that path's own toast. Spaces-only input counts as blank. On login, an empty phone and an empty captcha together show only the phone error and the phone toast. A valid phone with spaces reaches the listener with the spaces removed. The voice path switches verifyType even when no listener is set, and a later login then reports "VOICE". The send-code tap with no listener shows no error and no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-number login form: a country-code dropdown is attached as the phone field's
  * prefix, a countdown button sits on the captcha field's right, and there is a login button and a
- * voice-code link. Each user action is first checked with checkFormEditText, then spaces are
- * stripped and the values go to the MobileLoginListener given through setLoginListener. The
+ * voice-code link. Each user action reads its fields through requireFormText, which strips spaces
+ * and rejects blank input, and only then are the values passed to the MobileLoginListener given
+ * through setLoginListener. The
  * fragment does not send anything itself. Views are looked up in onViewCreated, so the click
  * paths, startCount and setLoginBtnText act only after the view exists. The chosen country code
  * and verification type live in fields and are carried into later callbacks.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,12 +157,8 @@
                 if (loginListener == null) {
                     return;
                 }
-                if (!checkFormEditText(phoneForm, true)) {
-                    showToast(R.string.epassport_mobile_can_not_be_null);
-                } else {
-                    // Spaces are removed before sending, e.g. "138 0000 0000" becomes
-                    // "13800000000".
-                    String phone = phoneForm.getText().replace(" ", "");
+                String phone = requirePhone(R.string.epassport_mobile_can_not_be_null);
+                if (phone != null) {
                     loginListener.onSendCode(interCode, phone);
                 }
             });
@@ -174,23 +172,13 @@
 
         // Validation stops at the first empty field, so an empty phone shows only the phone error
         // even when the captcha is empty too.
-        if (!checkMobileLoginParams()) return;
-
-        String phone = phoneForm.getText().replace(" ", "");
-        String code = captchaForm.getText().replace(" ", "");
+        String phone = requirePhone(R.string.epassport_login_phone_number_hint);
+        if (phone == null) return;
+        String code = requireFormText(captchaForm, R.string.epassport_register_error_need_captcha,
+                R.string.epassport_retrieve_code_hint);
+        if (code == null) return;
+
         loginListener.onLogin(interCode, phone, code, verifyType);
-    }
-
-    private boolean checkMobileLoginParams() {
-        if (!checkFormEditText(phoneForm, true)) {
-            showToast(R.string.epassport_login_phone_number_hint);
-            return false;
-        }
-        if (!checkFormEditText(captchaForm, false)) {
-            showToast(R.string.epassport_retrieve_code_hint);
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -198,39 +186,46 @@
      * empty phone still shows an error when no listener is set.
      */
     private void getVoiceCode() {
-        if (!checkFormEditText(phoneForm, true)) {
-            showToast(R.string.epassport_mobile_can_not_be_null);
-        } else {
-            String phone = phoneForm.getText().replace(" ", "");
-            // This is set before the listener check, so the type changes even when no listener is
-            // registered.
-            verifyType = "VOICE";
-            if (loginListener != null) {
-                loginListener.onVoiceCode(interCode, phone);
+        String phone = requirePhone(R.string.epassport_mobile_can_not_be_null);
+        if (phone == null) {
+            return;
+        }
+        // This is set before the listener check, so the type changes even when no listener is
+        // registered.
+        verifyType = "VOICE";
+        if (loginListener != null) {
+            loginListener.onVoiceCode(interCode, phone);
+        }
+    }
+
+    /**
+     * Reads the phone field with the phone error message. toastRes picks the toast, which differs
+     * between the send-code, login and voice paths.
+     */
+    private String requirePhone(@StringRes int toastRes) {
+        return requireFormText(phoneForm, R.string.epassport_register_error_need_phone, toastRes);
+    }
+
+    /**
+     * Returns the field text with all spaces removed, e.g. "138 0000 0000" becomes "13800000000",
+     * or null when the field is missing or blank. Text of only spaces, like "   ", counts as blank:
+     * the field shows errorRes and then toastRes is toasted. A null field gets only the toast.
+     */
+    private String requireFormText(EPassportFormEditText formEditText, @StringRes int errorRes,
+                                   @StringRes int toastRes) {
+        String text = null;
+        if (formEditText != null) {
+            text = formEditText.getText().replace(" ", "");
+            if (ResourceUtils.isBlank(text)) {
+                formEditText.setErrorMsg(formEditText.getContext().getString(errorRes));
+                formEditText.showError();
+                text = null;
             }
         }
-    }
-
-    // isPhone selects the phone or the captcha error message shown on an empty field
-    private boolean checkFormEditText(EPassportFormEditText formEditText, boolean isPhone) {
-        // Returns true only for a non-null field whose text is non-blank after spaces are removed.
-        // Text of only spaces, like "   ", counts as empty and gets its error shown. A null field
-        // returns false with no message.
-        boolean result = false;
-        if (formEditText != null) {
-            String text = formEditText.getText().replace(" ", "");
-            if (ResourceUtils.isBlank(text)) {
-                if (isPhone) {
-                    formEditText.setErrorMsg(formEditText.getContext().getString(R.string.epassport_register_error_need_phone));
-                } else {
-                    formEditText.setErrorMsg(formEditText.getContext().getString(R.string.epassport_register_error_need_captcha));
-                }
-                formEditText.showError();
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        if (text == null) {
+            showToast(toastRes);
+        }
+        return text;
     }
 
     /**
